If the publisher fails before it sends its message (bad credentials, unreachable host, a rejected topic), the sample never ends. The subscriber stays blocked in its untimed receive() waiting for a message that will never come. Its thread never counts down the latch, so main waits in latch.await() forever.

A failed publish should make the subscriber stop waiting, log that no message arrived, and let the program exit. A successful run must behave exactly as it does now, and a message that does arrive must still be waited for without any time limit.

The main method starts two threads that share a CountDownLatch of 2. The publisher counts down once in its finally block. The subscriber counts down once when a message arrives and once more in its own finally. After a 3 s head start for the subscriber and a 10 s sleep, main calls latch.await() with no timeout. The comment above the latch spells out the arithmetic: a received message alone covers both counts.

The gap is the case where the publisher does not get its message out. Any exception in the publisher, from createConnection through send, is caught, printed, and followed by one countDown in finally. The latch then stands at 1. The subscriber by then is normally parked in messageConsumer.receive(), and nothing will ever be published for it. It never reaches its finally, so main blocks in latch.await() forever.

Take a wrong publisher password as an example. Today createConnection throws and the stack trace is printed. The latch goes from 2 to 1 and stays there, and the process hangs after the 13 s of sleeps. What I want is this: the latch goes to 1, the subscriber's wait ends, "No message received" is logged, the subscriber's finally takes the latch to 0, and main returns roughly when the sleeps are over.

The code already points at the mechanism. The comment in the subscriber says that receive() without a timeout only returns null if the consumer is closed while it waits. JMS allows a consumer to be closed from another thread precisely to end a blocking receive. So a publisher that finishes without sending should close the subscriber's consumer. The subscriber's existing null branch skips the extra countDown, and its finally supplies the one that is missing.

The obvious alternative is receive(timeout). I do not want that. It would also give up on a publish that worked but is slow to arrive, and it would add a guessed constant to a sample whose point is a plain blocking receive. A timeout on latch.await() in main has the same problem. It would also leave the subscriber thread blocked with an open connection instead of letting it shut down cleanly. Closing the consumer reacts to the actual failure and nothing else.

To do this, the publisher needs to know whether it sent, and it needs access to the subscriber's consumer. Inside the publisher lambda I keep a local boolean sent. It starts false and is set right after "Sent successfully" is logged. Because it is a local of the lambda body and not captured from main, it can be mutable. If close() of the producer, session or connection throws after a successful send, sent is already true, and the subscriber keeps waiting for a message that really was sent. In finally, when sent is false, the publisher calls a small static helper before counting down.

The subscriber's consumer is shared through an AtomicReference<MessageConsumer> created in main. Alongside it sits an AtomicBoolean that records that publishing failed. I need both because of ordering. The subscriber could be slow and not have created its consumer yet when the publisher fails, even with the 3 s head start. In that case there is nothing to close, and the subscriber would later block forever. So the helper sets the flag first and then reads the reference. The subscriber stores its consumer first and then reads the flag. With those two orders on atomics, at least one side always sees the other. Either the publisher finds the consumer and closes it, or the subscriber sees the flag and returns before calling receive. Both may happen, and that is harmless because closing an already closed consumer is a no-op in JMS.

There is one narrow window. The publisher can close the consumer after the subscriber has checked the flag but before it enters receive(). receive() on a closed consumer then probably throws instead of returning null. That exception lands in the subscriber's existing catch, is printed, and finally still counts down. The program ends either way, which is the point of the change.

When the subscriber returns early because of the flag, it returns from inside the try-with-resources. Session and connection are still closed and finally still runs, so the counts work out the same as in the null path. In both paths the latch ends with one count from each thread's finally.

For the null path I add an else branch that logs that no message arrived because the consumer was closed while waiting. Without it, the only trace would be the unconditional "Received message..." line just after receive(), which reads as if something came in. I leave that line as it is. The test probably waits on a received-message log line, and a successful run should print exactly what it prints today. I also correct the comment above the null check so it names the failed publisher as the reason the consumer gets closed. The latch comment at the top gets a sentence about the failure path.

Nothing changes on success. sent becomes true, the helper is never called, the flag stays false, and the subscriber's reference is set but never used by anyone else. The latch reaches 0 through the same three countdowns as now, and main still sleeps the same 10 s before awaiting. The subscriber's own failure path also stays as it is. If it cannot connect, its finally counts once and the publisher's finally counts once, and main returns as it does today.

A test should cover the failure case: a publisher configuration that cannot connect, with main expected to return and no new-message line logged. The existing success test, which calls main and then waits for the received log, should keep passing unchanged. A harder case to stage is the subscriber creating its consumer only after the publisher has failed. There the subscriber should log that it is not waiting and return without blocking.

@@ -4,6 +4,8 @@
 import com.solacesystems.jms.SolJmsUtility;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import javax.jms.Connection;
@@ -26,13 +28,21 @@
 	public static void main(String[] args) throws InterruptedException {
 		// Counted down by the publisher's finally, by the subscriber on receipt and by the
 		// subscriber's finally. A received message alone accounts for two counts, so main does not
-		// depend on the publisher's count.
+		// depend on the publisher's count. If the publisher ends without sending, it cuts the
+		// subscriber's wait short, so the subscriber's finally supplies the second count.
 		final CountDownLatch latch = new CountDownLatch(2); // 2 = due to two threads
+		// Set once the publisher gives up without having sent its message. The subscriber then has
+		// nothing to wait for.
+		final AtomicBoolean publishFailed = new AtomicBoolean(false);
+		// The subscriber's consumer, once created, so that a failing publisher can close it and end
+		// the blocking receive().
+		final AtomicReference<MessageConsumer> subConsumer = new AtomicReference<>();
 
 		final ConfigUtil.TopicPublisherConfig pubConfig = ConfigUtil.loadTopicPublisherConfig();
 		final ConfigUtil.TopicSubscriberConfig subConfig = ConfigUtil.loadTopicReceiverConfig();
 
 		Thread pubThread = new Thread(() -> {
+			boolean sent = false;
 			try {
 				// Configure connection factory
 
@@ -69,12 +79,16 @@
 									Message.DEFAULT_PRIORITY, // 4 is default
 									Message.DEFAULT_TIME_TO_LIVE); // 0 is default
 							log("Sent successfully. Exiting...");
+							sent = true;
 						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				if (!sent) {
+					abortSubscriber(publishFailed, subConsumer);
+				}
 				latch.countDown();
 			}
 		});
@@ -99,6 +113,14 @@
 						Topic topic = session.createTopic(subConfig.getTopic());
 						// Create a message consumer from the session for the specified topic
 						MessageConsumer messageConsumer = session.createConsumer(topic);
+						// Make the consumer reachable before checking the flag. Either the publisher
+						// sees it and closes it, or this thread sees the flag and does not wait.
+						subConsumer.set(messageConsumer);
+						if (publishFailed.get()) {
+							log("Publisher failed before sending. Not waiting for a message.");
+							messageConsumer.close();
+							return;
+						}
 
 						// Start the connection!
 						con.start();
@@ -110,11 +132,13 @@
 						Message receivedMsg = messageConsumer.receive(); // blocks here
 						log("Received message...");
 						// receive() without a timeout only returns null if the consumer is closed
-						// while it waits. In that case nothing is counted here, and only the
-						// finally block counts down.
+						// while it waits, which a failing publisher does. In that case nothing is
+						// counted here, and only the finally block counts down.
 						if (receivedMsg != null) {
 							log("New message received:%n%s%n", SolJmsUtility.dumpMessage(receivedMsg));
 							latch.countDown(); // unblock the main thread
+						} else {
+							log("No message received: the consumer was closed while waiting.");
 						}
 						messageConsumer.close();
 					}
@@ -139,6 +163,25 @@
 	}
 
 
+	/**
+	 * Called when the publisher ends without sending. Closing the subscriber's consumer makes its
+	 * blocking receive() return null, so the subscriber thread finishes and counts down the latch.
+	 * The flag is set first so that a subscriber still creating its consumer does not start waiting.
+	 */
+	private static void abortSubscriber(AtomicBoolean publishFailed,
+			AtomicReference<MessageConsumer> subConsumer) {
+		publishFailed.set(true);
+		MessageConsumer consumer = subConsumer.get();
+		if (consumer != null) {
+			log("Publisher failed. Closing the subscriber's consumer.");
+			try {
+				consumer.close();
+			} catch (JMSException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	private static void log(String logMsg) {
 		logger.info(logMsg);
 	}
